The list of deleted messages for one contact can grow long, and the only way to find a particular message is to scroll through every row. The adapter needs a way to narrow the rows to messages that contain some search text, ignoring case, and to mark each match inside the shown message so it is easy to spot. Clearing the search must bring back the full list exactly as it was given. A refresh that comes while a search is active must keep that search. With no search set, behaviour must stay as it is now.

Today the adapter keeps a single reference, listData. doRefresh assigns whatever list it receives and calls notifyDataSetChanged, and getItemCount and getItem read straight from it. The activity that lists one user's messages builds the adapter and hands it that user's list through doRefresh. Every entry becomes a row, and nothing in the adapter can hide rows or draw attention to part of a message. A search feature therefore needs two lists: the full one the caller supplied, and the one the rows actually show.

I will keep the caller's list in a new field, allData, and leave listData as the list that getItemCount and getItem use. Those two methods keep working unchanged. A new public method takes the search text, trims it, treats null as empty, rebuilds listData and redraws. doRefresh now stores into allData and runs the same rebuild, so new data arriving during a search gets filtered at once. The search does not drop back to showing everything.

When no search text is set, listData must be the caller's own list, not a copy. That keeps today's behaviour exact. A caller that later changes its list in place and asks the adapter to redraw still sees those changes, just as it does now. A copy is only made while a search is active. The guard on allData being null simply passes null through, so calling the search method before any data has arrived behaves the same as the adapter does today without data. I am not adding new null handling for that case, because it is not what this work is about.

For matching I considered lowercasing both strings with toLowerCase and using indexOf. The problem is that lowercasing can change a string's length for some characters in some locales. Positions found in the lowered copy would then not line up with the original message, and the highlight spans could land in the wrong place or run past the end. Instead I use a small helper that walks the message and calls String.regionMatches with ignoreCase set to true. It works on the original characters, so any index it returns is a valid position in the message itself. The filter and the highlighter both use this helper, so a row appears in the results exactly when at least one highlight will be drawn in it.

Highlighting happens in onBindViewHolder. Non-empty messages go through a method that returns the plain string when there is no search. Otherwise it returns a SpannableString with a yellow BackgroundColorSpan over each match, using SPAN_EXCLUSIVE_EXCLUSIVE. After each match the search continues from that match's end, so matches never overlap. The empty-message branch still sets "". Since every bind sets fresh text, a recycled row never keeps spans from an earlier bind, and the existing comment about recycled rows stays true. The time column is not involved in searching. It keeps showing created_at exactly as stored.

Take a user with three messages: "Hello there", "See you", "hello again". With the current code, or with the new code and no search, there are three rows showing the plain text. After searching for "HELLO", the new code shows two rows, "Hello there" and "hello again", in their original order, each with characters 0 to 5 highlighted. Searching for "  you " trims to "you" and leaves one row, "See you", highlighted from 4 to 7. Searching for "xyz" leaves no rows. Clearing the search returns all three and points listData back at the caller's list.

Other edge cases: entries with a null or empty message never match a non-empty search, which fits, since there is nothing to find in them. A search longer than a message makes the helper's loop run zero times and return -1. Search text that is only whitespace trims to empty and counts as no search.

The change also needs imports for Color, SpannableString, Spanned, BackgroundColorSpan and ArrayList, all from the platform and the standard library. The header comment currently says rows show the message exactly as stored and that doRefresh just replaces the list, so it needs updating to describe the search and the highlighting. The existing call doRefresh(usernameModels) compiles and behaves as before.

A test should check that with no search, getItemCount equals the size of the supplied list and the adapter shows that same list. It should check that a mixed-case search keeps only matching entries, in order, and survives a later doRefresh. It should check that clearing the search restores the full count. Finally, it should check that the highlight spans sit at the expected offsets, including a message with two matches such as "ab AB" searched with "ab", which should give spans at 0 to 2 and 3 to 5.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter that lists WAMsgModel entries, each row showing the message text and its
  * created_at value exactly as stored. doRefresh replaces the list and redraws all rows. It must be
- * called before the list is shown, since getItemCount reads listData.
+ * called before the list is shown, since getItemCount reads listData. filter narrows the rows to
+ * messages containing the given text, ignoring case, and highlights each match in the message.
  */
 package app.britelix.DeletedMessages.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +23,26 @@
 import app.britelix.DeletedMessages.model.WAMsgModel;
 import app.britelix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeletedMsgByUsernameAdapter extends RecyclerView.Adapter<DeletedMsgByUsernameAdapter.UserViewHolder> {
 
+    // allData is the list passed to doRefresh; listData is what the rows show. They are the same
+    // list while no search text is set, and a filtered copy otherwise.
+    private List<WAMsgModel> allData;
     private List<WAMsgModel> listData;
+    private String query = "";
 
     public void doRefresh(List<WAMsgModel> items) {
-        listData = items;
+        allData = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -42,7 +59,8 @@
         // TextUtils.isEmpty is true for null as well as "". Setting "" in that case means a
         // recycled row never keeps the previous entry's message.
         if (!TextUtils.isEmpty(model.getMessage())) {
-            holder.tvMessage.setText(model.getMessage());
+            // Matches of the current search text are highlighted; without a search the text is plain.
+            holder.tvMessage.setText(highlight(model.getMessage()));
         } else {
             holder.tvMessage.setText("");
         }
@@ -65,6 +83,46 @@
         return listData.get(position);
     }
 
+    // Keeps the entries whose message contains the search text, ignoring case, in their original
+    // order. An empty search shows the list passed to doRefresh itself.
+    private void applyFilter() {
+        if (TextUtils.isEmpty(query) || allData == null) {
+            listData = allData;
+            return;
+        }
+        List<WAMsgModel> result = new ArrayList<>();
+        for (WAMsgModel model : allData) {
+            String message = model.getMessage();
+            if (!TextUtils.isEmpty(message) && indexOfIgnoreCase(message, query, 0) >= 0) {
+                result.add(model);
+            }
+        }
+        listData = result;
+    }
+
+    private CharSequence highlight(String message) {
+        if (TextUtils.isEmpty(query)) {
+            return message;
+        }
+        SpannableString spannable = new SpannableString(message);
+        int start = indexOfIgnoreCase(message, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(message, query, end);
+        }
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        for (int i = from; i <= text.length() - needle.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
         TextView tvMessage, tvMessageTime;
 
